The refusal case for the privacy dialog only checks that the splash closes and that agreePrivacy stays false. A splash that stored the device id, registered the user or opened another screen after a refusal would still pass. Please have the tests establish that a refusal leaves nothing behind, and that the next launch asks again and can still be agreed to and completed. Consent must really be respected.

After the negative button is clicked, refusingPrivacyClosesTheSplash makes two assertions: the activity is finishing, and agreePrivacy reads false. Its comment says that refusing stores nothing, but agreePrivacy is the only key it reads. The test also sets no device id of its own, so a check on oaIdOrImei added by itself might pass simply because there was nothing to store. The neighbouring laterLaunchSkipsTheDialog covers a launch where agreement is already stored. Neither of these two tests covers a launch that follows a refusal.

Suppose the refusal handler wrote "device-refused" to oaIdOrImei and then finished the activity. The present assertions both hold, because isFinishing is true and agreePrivacy is false. With the device id set before the launch and oaIdOrImei compared with the empty string, the same fault fails, because the key holds "device-refused" instead of "". Similarly, a splash that remembered the refusal and closed at once on the second launch passes today, whereas the new case fails when it looks for the dialog.

I keep the existing idle call and both assertions where they are, so the splash must still close promptly. Only after them do I run five more seconds of main-looper time and check that oaIdOrImei and user_info are empty and that no activity was started. Replacing the idle call with the longer wait would be shorter, but it would let a delayed close pass. The user_info check is the weakest of the three, because registration probably completes off the main looper and a late write could escape it. The device id check does not have that weakness to the same degree, since laterLaunchSkipsTheDialog reads the id right after idling the looper.

The relaunch deserves its own test, because it is a separate user journey and a failure should say which half broke. It refuses once, launches again, and requires a dialog that is showing while oaIdOrImei is still empty. It then agrees on that second dialog and follows the splash to the next screen, where agreePrivacy must be true, oaIdOrImei must be "device-again" and the next component must be MainActivity. Presetting agreePrivacy, as laterLaunchSkipsTheDialog does, would not serve here, because the point is that a click on the dialog carries the user through after an earlier refusal. I expect MainActivity because the test leaves isGenuine unset, and an install without that flag probably routes there.

I reuse the helpers privacyDialog and runToNextScreen instead of writing new waits. The refused activity is finishing but probably not destroyed when the second one starts, so the test has to take the dialog from the second activity and not from the first. The intent read at the end must also belong to the second launch, which the refusal test supports by pinning that a refusal starts no activity. No import is needed, since everything the new lines call is probably imported already, which compiling the tests will confirm. Only test coverage changes, and the splash itself behaves as before.

@@ -99,12 +99,19 @@
 
     @Test
     fun refusingPrivacyClosesTheSplash() {
+        // A known device id gives the splash something to store if it ignored the refusal.
+        deviceId("device-refused")
         val activity = launch()
         privacyDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         // Refusing stores nothing, so agreePrivacy reads as its default, false.
         assertFalse(kv.getBoolean("agreePrivacy"))
+        // Five more seconds of looper time would let any delayed routing show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("", kv.getString("oaIdOrImei"))
+        assertEquals("", kv.getString("user_info"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -117,6 +124,26 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("SplashDialog"))
         assertEquals("device-8", kv.getString("oaIdOrImei"))
         assertTrue(kv.getBoolean("isStrategyA"))
+    }
+
+    @Test
+    fun launchAfterARefusalAsksAgainAndAgreeingReachesTheNextScreen() {
+        deviceId("device-again")
+        privacyDialog(launch()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = launch()
+        // privacyDialog throws if the second launch does not add the dialog again.
+        val dialog = privacyDialog(second)
+        assertTrue(dialog.isShowing)
+        // While the user is being asked again, the device id is still not stored.
+        assertEquals("", kv.getString("oaIdOrImei"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The earlier refusal must not keep the agreed launch from registering and routing.
+        val next = runToNextScreen(second) { kv.getString("user_info").isNotEmpty() }
+        assertTrue(kv.getBoolean("agreePrivacy"))
+        assertEquals("device-again", kv.getString("oaIdOrImei"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
